The course schedule showcase header is half-wired and goes stale. The description line under the greeting is looked up but never filled. A logged-out user keeps whatever avatar was shown before. Signing in or out elsewhere and coming back leaves the old greeting in place. The list is meant to reload when a schedule's details return successfully, but the details screen is opened in a way that never reports back, so that reload never happens.

The header should always show the current user: greeting, avatar, and a short line saying how many schedules there are. After a failed load it should still show the greeting. For a logged-out user the avatar should be cleared. Returning from the details screen with changes should refresh the list.

Today the header is created in onInitData and its three views are kept in fields. Only userNameView and avatarView are ever written, and only inside showScheduleDetail. userDescView is found in createHeaderView and then never touched again. It keeps whatever text the layout gives it, probably a placeholder, no matter how many schedules come back. That is the most visible gap: the header has a slot meant to describe the schedule set, and nothing fills it.

The header is also bound only as a side effect of a successful load. Until showScheduleDetail runs, the greeting is empty. If the presenter ends up in initContentView, which probably happens on a failed or empty load, the header is never bound at all. The user then sees a header with no greeting over an empty or error state.

In the logged-out case, showScheduleDetail sets the text to "你好，" and skips the avatar block entirely. Suppose the user was logged in when the page first loaded, logs out, and the page reloads. The SimpleDraweeView keeps the old avatar next to a greeting that no longer names anyone. Nothing rebinds the header when the activity comes back to the front either. A login, logout, nickname change or avatar change made on another screen only shows up after a pull to refresh.

The last problem is the request code. onActivityResult reloads the list when resultCode is RESULT_OK and requestCode is 591. But openScheduleDetail calls startActivity, not startActivityForResult. Nothing started from this activity can therefore deliver 591, and the reload branch is unreachable. The intent is clear: the details screen can change a schedule, and the showcase should reflect that when the user comes back. The wiring just never got finished.

I want one method that binds the whole header from current state, plus a few callers of it. That method is bindHeader. It reads isLoggedIn once and takes the nickname and avatarUrl from getUserState only when logged in. It writes the greeting with exactly the same expression as today, "你好，" followed by the nickname or an empty string, so a logged-in user with a null nickname still sees the same text as now. It loads the avatar through the same FrescoHelperProvider call already in use. The one difference is that a logged-out user now also gets the empty path parsed into a Uri, which clears any avatar shown earlier. Finally it sets userDescView from the last known template count and records the login state, nickname and avatar URL it used.

The count comes from showScheduleDetail. Before handing the templates to the adapter, it reads scheduleBean.getTemplates() into a List<?> and stores its size in a new scheduleCount field, treating null as 0. It then calls bindHeader. I use a wildcard list because I only need the size, and I do not want to commit to an element type here. The adapter still receives scheduleBean.getTemplates() exactly as before, so its call does not change. The template list is probably a list of Schedule, since onListItemClicked casts items to Schedule. The header only needs a number, though, so that question does not matter here. The call to checkDataEmptyStatus(0) and its place after the header update stay as they are. I am not changing how the wrapper decides its empty state.

For the description I use a small helper with three cases. scheduleCount starts at -1, meaning nothing has loaded yet, and that case gives an empty string. I considered a "loading" message, but initContentView can run after a failure, and a loading line would then stay on screen forever. Saying nothing is more honest. A count of 0 gives "暂时还没有课程表". Anything else gives "共 N 个课程表，点击查看详情". The file already uses inline Chinese literals for its toolbar title and stats labels, so literals here fit the existing style.

Callers: onInitData calls bindHeader right after addHeader(createHeaderView()). The greeting and avatar are then correct before the first refresh even starts, and its comment changes to say the header is bound immediately. initContentView also calls bindHeader after it updates the wrapper's display, so a failed or empty load still leaves a greeting. I guard that call on userNameView being non-null. initContentView is a view callback the presenter may invoke at any time, while the header only exists once onInitData has run. onResume gets the same guard and additionally checks whether anything relevant changed. It rebinds when the login state flipped, or when a logged-in user's nickname or avatar URL differs from what was bound. This avoids restarting a Fresco load on every resume when nothing changed. On the very first resume after onInitData, the bound values match the current ones, so nothing extra happens.

For the request code, I keep 591 as the value and give it a named constant, REQUEST_SCHEDULE_DETAIL. onActivityResult compares against that constant. openScheduleDetail switches to startActivityForResult with it, still passing only "scheduleId" and still tracking the same click event afterwards. The extra key and the stats event stay as they are, because the details screen and the analytics probably depend on them. Whether the details screen actually sets RESULT_OK after a change still has to be checked there. If it does not, the worst case is today's behaviour: no reload.

I also thought about listening for a login event on the bus, since isEventBusEnabled already returns true and onFinish subscribes to FinishEvent. But I know of no login event class, and inventing one would mean defining something outside this file. Comparing state in onResume uses only what this activity already reads from AppStats, and it covers every way the user could have changed. Another option was to rebind the header in beginRefresh. That would not help the resume case without forcing a network reload every time the screen comes back.

Two examples. First, a logged-in user with nickname "learner" and a default schedule holding 3 templates. Today the name line reads "你好，learner", the avatar loads, and the description keeps the layout's text. With the change, the description reads "共 3 个课程表，点击查看详情", and the greeting is already there before the load finishes. Second, a logged-out user whose load fails. Today the header is never bound, so the greeting is blank and any earlier avatar remains. With the change, initContentView binds it to "你好，", loads an empty Uri into the avatar, and leaves the description empty because scheduleCount is still -1.

Now the return path. Suppose the user opens a schedule, edits it, and the details screen finishes with RESULT_OK. Today onActivityResult is never called with 591, so the list stays stale. With the change, requestCode is REQUEST_SCHEDULE_DETAIL and postRefresh runs. The refresh reloads the schedule, which sets scheduleCount again and rebinds the header. Any other request or result code is still ignored, as before.

A test should pin down a few things. The description is empty before any load, shows the empty-state line for a null or empty template list, and shows the count otherwise. A logged-out bind triggers the avatar load with an empty Uri. onResume rebinds only when the login state, nickname or avatar actually changed. openScheduleDetail starts the details screen for result with request code 591, and a RESULT_OK with that code posts a refresh.

The file header comment describes what showScheduleDetail does and how onInitData proceeds, so I rewrite it to mention the bound header, the recorded count, the resume rebind and the details round trip. The comment on the avatar path is moved into bindHeader and reworded, because "no avatar is loaded" for a logged-out user is no longer true. The injection order note about createInjector and initPresenter stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's course schedules as a list under a greeting header and opens a schedule's
  * details when an item is tapped. onInitData builds the header, wires the adapter and list
- * callbacks, then posts a refresh. beginRefresh asks the presenter for the default schedule, and
- * showScheduleDetail fills the header and hands the schedule's templates to the adapter. The
+ * callbacks, binds the header from the current login state, then posts a refresh. beginRefresh asks
+ * the presenter for the default schedule, and showScheduleDetail records how many templates it
+ * holds, rebinds the header and hands the templates to the adapter. The header is rebound on resume
+ * when the signed-in user changed, and details opened from the list reload it when they return
+ * RESULT_OK. The
  * presenter used is the injected field, so createInjector has to run before initPresenter attaches
  * this view. A FinishEvent on the event bus closes the screen.
  */
@@ -37,6 +40,8 @@
 import com.jalvelix.android.widget.WrapperControlsView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jalvelix.android.R;
@@ -63,12 +68,31 @@
     @Inject
     CourseScheduleShowcaseAdapter adapter;
 
+    /**
+     * Request code used when opening a schedule's details; a RESULT_OK for it reloads the list.
+     */
+    private static final int REQUEST_SCHEDULE_DETAIL = 591;
+
     private TextView userDescView;
 
 
     private TextView userNameView;
 
     private SimpleDraweeView avatarView;
+
+    /**
+     * Number of templates in the last loaded schedule, or -1 while nothing has loaded yet.
+     */
+    private int scheduleCount = -1;
+
+    /**
+     * User state the header was last bound with, so onResume only rebinds when it changed.
+     */
+    private boolean boundLoggedIn;
+
+    private String boundNickName;
+
+    private String boundAvatarUrl;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -98,9 +122,10 @@
         wrapperControlsView.setLayoutManager(LayoutManagers.linear().createLayoutManager(this));
         wrapperControlsView.setRecyclerViewListener(this);
         wrapperControlsView.resolveWrapperNestScroll();
-        // The header is built and added before the adapter is set and before postRefresh, so its
-        // text and avatar views exist by the time showScheduleDetail writes to them.
+        // The header is built, added and bound before the adapter is set and before postRefresh, so
+        // the greeting shows while loading and its views exist whenever they are rebound later.
         wrapperControlsView.addHeader(createHeaderView());
+        bindHeader();
         wrapperControlsView.setAdapter(adapter);
         adapter.setOnListItemClickListener(this);
         wrapperControlsView.postRefresh();
@@ -130,6 +155,65 @@
         return headerView;
     }
 
+    /**
+     * Rebinds the header when the activity comes back to the front and the signed-in user, their
+     * nickname or their avatar differs from what the header last showed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (userNameView != null && isUserStateChanged()) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Fills the greeting, avatar and description from the current login state and the last loaded
+     * template count, and remembers the user state it was bound with.
+     */
+    private void bindHeader() {
+        boolean loggedIn = AppStats.getInstance().isLoggedIn();
+        String nickName = loggedIn ? AppStats.getInstance().getUserState().nickName : null;
+        String avatarUrl = loggedIn ? AppStats.getInstance().getUserState().avatarUrl : null;
+        // A logged-in user is greeted by nickname; otherwise the greeting is followed by an empty
+        // name.
+        userNameView.setText("你好，" + (loggedIn ? nickName : ""));
+        // A null or empty avatar URL becomes an empty string so Uri.parse always gets a value; a
+        // logged-out user gets the empty path too, so an avatar shown earlier is cleared.
+        String path = TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl;
+        FrescoHelperProvider.getFrescoHelper().loadUriWithOptions(avatarView, Uri.parse(path), null);
+        userDescView.setText(buildDescription());
+        boundLoggedIn = loggedIn;
+        boundNickName = nickName;
+        boundAvatarUrl = avatarUrl;
+    }
+
+    private boolean isUserStateChanged() {
+        boolean loggedIn = AppStats.getInstance().isLoggedIn();
+        if (loggedIn != boundLoggedIn) {
+            return true;
+        }
+        if (!loggedIn) {
+            return false;
+        }
+        return !TextUtils.equals(boundNickName, AppStats.getInstance().getUserState().nickName)
+                || !TextUtils.equals(boundAvatarUrl, AppStats.getInstance().getUserState().avatarUrl);
+    }
+
+    /**
+     * Describes the loaded schedule set: nothing before the first load, an empty-state line when it
+     * holds no templates, and the template count otherwise.
+     */
+    private String buildDescription() {
+        if (scheduleCount < 0) {
+            return "";
+        }
+        if (scheduleCount == 0) {
+            return "暂时还没有课程表";
+        }
+        return "共 " + scheduleCount + " 个课程表，点击查看详情";
+    }
+
     @Nullable
     protected ActivityInjector createInjector(ActivityComponent applicationComponent) {
         ActivityInjector activityInjector = applicationComponent.activityInjector();
@@ -167,18 +251,22 @@
     @Override
     public void initContentView() {
         // Stops the refresh indicator and lets the wrapper pick its display from the item count; a
-        // null adapter is treated as 0 items.
+        // null adapter is treated as 0 items. The header is rebound so a failed or empty load still
+        // greets the current user.
         wrapperControlsView.complete();
         wrapperControlsView.changeViewDisplayStat(adapter == null ? 0 : adapter.getItemCount());
+        if (userNameView != null) {
+            bindHeader();
+        }
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 591 reloads the list; any other request or
-        // result code is ignored.
-        if (resultCode == RESULT_OK && requestCode == 591)
+        // Only a successful result from a details screen opened by openScheduleDetail reloads the
+        // list; any other request or result code is ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SCHEDULE_DETAIL)
             wrapperControlsView.postRefresh();
     }
 
@@ -186,7 +274,8 @@
         Intent intent = new Intent(this, CourseScheduleDetailsActivity.class);
         // The details screen is given only the schedule id, under the key "scheduleId".
         intent.putExtra("scheduleId", schedule.getId());
-        startActivity(intent);
+        // Started for result so that changes made there reload the list when it returns RESULT_OK.
+        startActivityForResult(intent, REQUEST_SCHEDULE_DETAIL);
         getStatHelper().trackEvent("选择课程表", "点击", schedule.getName());
     }
 
@@ -194,16 +283,10 @@
     @Override
     public void showScheduleDetail(ScheduleBean scheduleBean) {
         wrapperControlsView.complete();
-        // A logged-in user is greeted by nickname; otherwise the greeting is followed by an empty
-        // name.
-        userNameView.setText("你好，" + (AppStats.getInstance().isLoggedIn() ? AppStats.getInstance().getUserState().nickName : ""));
-        if (AppStats.getInstance().isLoggedIn()) {
-            String path = AppStats.getInstance().getUserState().avatarUrl;
-            // A null or empty avatar URL becomes an empty string so Uri.parse always gets a value;
-            // for a logged-out user no avatar is loaded.
-            path = TextUtils.isEmpty(path) ? "" : path;
-            FrescoHelperProvider.getFrescoHelper().loadUriWithOptions(avatarView, Uri.parse(path), null);
-        }
+        // The template count feeds the header description; a missing list counts as empty.
+        List<?> templates = scheduleBean.getTemplates();
+        scheduleCount = templates == null ? 0 : templates.size();
+        bindHeader();
         wrapperControlsView.checkDataEmptyStatus(0);
         // Replaces the adapter's items with the schedule's templates after the header has been
         // updated.
